Every item kind with FOUND_* texts has a paged "Found N ..., page X/Y" message except movies and labels. So a paged list of movies or labels cannot say which page it is on the way persons, years, collections, genres, companies and countries can. Movies also have no plain heading, although every other kind does.

Movies and labels should get the same set of texts as the other kinds: a paged result message using the same placeholders, plus a plain "Movies" heading. Callers can then treat all item kinds alike instead of special-casing two of them. No existing text may change.

The class is a flat set of user-facing string constants. Each listable item kind follows one pattern: a zero form, a one form, a {$COUNT} form and, for most kinds, a paged form "Found {$COUNT} ..., page {$PAGE}/{$PAGECOUNT}". Persons, years, collections, genres, companies and countries all have a *_PAGED constant. Labels stop after FOUND_MOVIE_LABEL_0. The movie group's own comment says outright that there is no paged form. The header comment hedges the gap with "several add a paged form". The ITEM_* headings claim to be "one per item kind that has FOUND_* texts above". Movies have FOUND_* texts, though, and no ITEM_ heading, so that comment is already untrue.

The practical effect is that code rendering a paged list of movies or labels has nothing to show the page with. It either drops the page information or builds its own string, which would drift from the wording of the other kinds. Take a page of 120 movies, page 3 of 6. Today the nearest text is FOUND_MOVIE_MORE, which gives "Found 120 movies". With a paged form it gives "Found 120 movies, page 3/6". For 25 labels on page 2 of 3, today's best is "Found 25 labels"; with the new form it is "Found 25 labels, page 2/3".

I add FOUND_MOVIE_LABEL_PAGED right after the label zero form and FOUND_MOVIE_PAGED right after the movie zero form. That keeps the file's grouping, where each kind's texts sit together. The wording copies the existing paged texts exactly, with only the noun changed, so all eight paged messages read the same.

The placeholder spelling needs care. PAGER uses {$PAGE_COUNT} with an underscore, while every FOUND_*_PAGED text uses {$PAGECOUNT}. The new constants must use {$PAGECOUNT}. Whatever fills in the other paged texts probably substitutes that spelling, and it should work for movies and labels without a second key. Matching PAGER instead would silently leave "{$PAGE_COUNT}" in the output for just these two kinds. I say this in the movie comment, since that is where someone might reach for PAGER.

I considered renaming FOUND_MOVIE_MORE to FOUND_MOVIE to match FOUND_PERSON, FOUND_YEAR and the rest. Other code probably refers to it by name, so renaming would break callers for cosmetic gain. It stays. The comment now notes that the odd name is deliberate rather than describing a missing paged form. I also considered adding movies to PAGER-style texts or changing the existing {$COUNT} forms to carry page info. Both would change texts callers already rely on, which the task rules out.

The heading gap is part of the same parity goal. I add ITEM_MOVIES = "Movies" between ITEM_MOVIE_LABELS and ITEM_YEARS, which follows the order of the FOUND_* groups (persons, labels, movies, years, …). With it in place, the ITEM_* comment's claim of one heading per kind becomes true, and I reword the comment to say movies are included.

The header comment also has to change. "Several add a paged form" becomes too weak once every kind has one. It now says that each kind with FOUND_* texts has zero, one, count and paged forms, names the three placeholders the paged form takes, and mentions the matching ITEM_* heading. The other statements in the header stay as they are: the placeholder list already contains PAGE, PAGECOUNT and COUNT, and the note about unsubstituted braces is unaffected.

Nothing existing changes value or name. All added members are compile-time constants, so no callers need recompiling beyond picking up new names. A test should check that each of the eight *_PAGED constants contains exactly {$COUNT}, {$PAGE} and {$PAGECOUNT} and never {$PAGE_COUNT}. It should also check that substituting 120, 3 and 6 into FOUND_MOVIE_PAGED yields "Found 120 movies, page 3/6". A third check is that ITEM_MOVIES equals "Movies".

@@ -2,8 +2,9 @@
  * Holds the user-facing texts as string constants, many of them templates with placeholders
  * written as {$NAME}. The placeholder names are VALUE, PAGE, PAGE_COUNT, PAGECOUNT, COUNT,
  * SEARCH_NAME and QUERY. Nothing here fills them in, so text shown without substitution keeps the
- * literal braces. Most item kinds come in a zero, a one and a {$COUNT} form, and several add a
- * paged form.
+ * literal braces. Every item kind with FOUND_* texts comes in a zero, a one and a {$COUNT} form,
+ * plus a paged form that takes {$COUNT}, {$PAGE} and {$PAGECOUNT}, and has a plain ITEM_*
+ * heading to go with it.
  */
 package com.zenrarex.movielibrary.data.constants;
 
@@ -83,13 +84,21 @@
     public static final String FOUND_MOVIE_LABEL = "Found {$COUNT} labels";
     public static final String FOUND_MOVIE_LABEL_1 = "Found one label";
     public static final String FOUND_MOVIE_LABEL_0 = "No labels found";
+    /**
+     * Labels page like the other kinds; 25 labels on page 2 of 3 give
+     * "Found 25 labels, page 2/3".
+     */
+    public static final String FOUND_MOVIE_LABEL_PAGED = "Found {$COUNT} labels, page {$PAGE}/{$PAGECOUNT}";
 
     /**
-     * For movies the many form is named FOUND_MOVIE_MORE, and there is no paged form.
+     * For movies the many form is named FOUND_MOVIE_MORE, and the name is kept as it is. The paged
+     * form follows the other kinds and uses {$PAGECOUNT}, not the {$PAGE_COUNT} of PAGER, so 120
+     * movies on page 3 of 6 give "Found 120 movies, page 3/6".
      */
     public static final String FOUND_MOVIE_MORE = "Found {$COUNT} movies";
     public static final String FOUND_MOVIE_1 = "Found one movie";
     public static final String FOUND_MOVIE_0 = "No movies found";
+    public static final String FOUND_MOVIE_PAGED = "Found {$COUNT} movies, page {$PAGE}/{$PAGECOUNT}";
 
     public static final String FOUND_YEAR = "Found {$COUNT} years";
     public static final String FOUND_YEAR_1 = "Found one year";
@@ -119,10 +128,12 @@
     public static final String NO_ACTIVITIES_FOUND = "No activities found";
 
     /**
-     * Plain headings with no placeholders, one per item kind that has FOUND_* texts above.
+     * Plain headings with no placeholders, one per item kind that has FOUND_* texts above, movies
+     * included, in the same order as those groups.
      */
     public static final String ITEM_PERSONS = "Persons";
     public static final String ITEM_MOVIE_LABELS = "Labels";
+    public static final String ITEM_MOVIES = "Movies";
     public static final String ITEM_YEARS = "Years";
     public static final String ITEM_MOVIE_COLLECTIONS = "Collections";
     public static final String ITEM_GENRES = "Genres";
